A shade mode that goes through Java serialization comes back as a separate object instead of one of the three fixed modes. Code that compares modes with == then gets the wrong answer: a restored native mode no longer counts as native. Reading a mode back should always give the existing constant for its code. A stored code that belongs to no mode should fail the read with an InvalidObjectException. Data already written must stay readable, and parsing text into a mode must behave as it does now. The set of modes should also be held in one place that every lookup uses.

The class is a hand-built enumeration: a private constructor, three public static constants, and a code and a name on each. That pattern promises that there is exactly one object per mode, and callers rely on it. The web generator parameter handler decides whether shading is native with a plain == against nativeMode. The promise holds as long as every instance comes from the three constant declarations.

Serialization breaks it. The class implements Serializable, and Java deserialization allocates a new object and fills its fields without running the private constructor. Nothing in the class steps in afterwards. Take nativeMode, written out and read back in the same virtual machine: today the result has code 1 and name "native" and prints as "native", yet result == nativeMode is false. Nothing throws; the comparison simply takes the wrong branch, which makes this hard to notice.

Java's own hook for this is readResolve. When a serializable class defines it, the stream calls it on the freshly read object and hands the caller whatever it returns. If it looks up the constant with the same code, the example above gives nativeMode itself and the comparison is true. The temporary object is dropped, and no caller has to change.

I considered turning the class into a real Java enum, which gives this guarantee for free. The trouble is the stored form. An enum constant is written by its constant name and not by its fields, so instances written by the present class would no longer load. I don't know of every place where modes may have been saved, so I treat existing data as something to preserve. Overriding equals is no substitute either, because it does nothing for code that uses ==.

Preserving existing data has a less obvious side. The class declares no serialVersionUID, so the default one is computed from the shape of the class: its name and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. A new public lookup by code would therefore alter that value and make old data fail with an InvalidClassException. Private methods and private static fields don't enter the computation. So the table, both lookups and readResolve are all private, and the class comment says why, since the next person could easily undo this by accident.

For the same reason I leave the code and name fields non-final, although final would suit them. They are private instance fields, so they do take part in the default value, and their modifiers count. Declaring an explicit serialVersionUID would remove the restriction, but it would have to equal the value computed for the class as it stands today, and that should be taken from a compiled class with the serialver tool, not guessed. It can be a separate step.

The lookup should use the code, not the name. The code is the compact identifier, and the name is the text that users type and see. If a name is ever respelled, stored modes should still resolve. The consequence is that a code must never be given to a different mode, so I put that rule in the comment on the field.

A stored code outside 1 to 3 needs a decision. Today an instance with, say, code 7 loads quietly and equals none of the constants, so every comparison is false. Falling back to nativeMode would hide the mismatch and could change the generated output. Failing the read with InvalidObjectException and putting the code in the message is more honest. For code 7 the message is "Unknown ShadeMode code: 7". It is a subclass of ObjectStreamException, so it fits the usual readResolve signature and reaches the reader as an ordinary IOException.

Once a lookup by code exists, the set of modes would be spelled out twice, because parse repeats each name in its own if chain next to the names passed to the constructor. I would sooner have one private array of the three constants and let both lookups walk it. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array would capture nulls. Adding a mode then means a constant and an entry in the table, with no further branch in parse.

Parsing must not shift while I do that. With "MAP", the chain fails on "native", matches "map" without regard to case and returns mapMode; the table walk does the same in the same order. With "none", both end in the same ParmException, built from INVALID_ENUM, "ShadeMode" and the text, and passed to the debug context before it is thrown. A null string throws NullPointerException today because the method is called on the argument. I keep the argument as the receiver of equalsIgnoreCase, so null still fails that way and does not turn into an INVALID_ENUM error.

A linear walk over three entries is fine, and a map would add nothing. I write the loops with an index, so the code makes no demand on the language level the project builds with. The array is never handed out, so nobody outside can alter it. The two lookups return null for no match and leave the failure to their callers, because parse owes its caller a ParmException while readResolve owes the stream an ObjectStreamException.

A test should write each of the three constants to a byte array, read it back and assert the same reference, not just an equal code. It should also check that parse returns the same constants for mixed-case names and still rejects unknown text and null as before. Compatibility deserves its own check: compare the serialver output for the class before and after, or load a small stored sample written by the present class. The unknown code case needs a stream whose code bytes are altered by hand, since the private constructor leaves no ordinary way to produce one.

@@ -6,11 +6,17 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * A fixed set of three shade modes with codes 1 to 3. The constructor is private, so these three
- * instances are the only ones built here.
+ * A fixed set of three shade modes with codes 1 to 3. The constructor is private, and a mode that
+ * is read back from its serialized form is replaced by the constant with the same code, so modes
+ * can be compared with ==.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It depends on the instance fields
+ * and on every non-private member; changing those makes data that is already written unreadable.
  */
 public class ShadeModeEnum implements Serializable
 {
@@ -21,7 +27,8 @@
                                                              .getDC("com.selverix.d2e.transform.component.web.generator.parm.ShadeModeEnum.equals");
 
   /**
-   * A constructed instance always holds one of the codes 1, 2 or 3.
+   * A constructed instance always holds one of the codes 1, 2 or 3. Serialized modes are resolved
+   * by this code, so a code must never be given to another mode.
    */
   private int code;
   private String name;
@@ -31,6 +38,12 @@
   public final static ShadeModeEnum mapMode = new ShadeModeEnum(2, "map");
 
   public final static ShadeModeEnum automaticMode = new ShadeModeEnum(3, "automatic");
+
+  /**
+   * Every mode there is; all lookups go through this table. It has to stay below the constants,
+   * which must be initialized first.
+   */
+  private static final ShadeModeEnum[] allModes = { nativeMode, mapMode, automaticMode };
 
   private ShadeModeEnum(final int code, final String name)
   {
@@ -52,19 +65,8 @@
     final DebugContext dc = parseStringDebugContext;
     dc.entry();
 
-    if (enumValueString.equalsIgnoreCase("native"))
-    {
-      return nativeMode;
-    }
-    else if (enumValueString.equalsIgnoreCase("map"))
-    {
-      return mapMode;
-    }
-    else if (enumValueString.equalsIgnoreCase("automatic"))
-    {
-      return automaticMode;
-    }
-    else
+    final ShadeModeEnum mode = findByName(enumValueString);
+    if (mode == null)
     {
       ParmException parmException = new ParmException(new ParmMessage(
                                                                       ParmMessageID.INVALID_ENUM,
@@ -75,6 +77,23 @@
       throw parmException;
     }
 
+    return mode;
+  }
+
+  /**
+   * Returns the mode with this name, ignoring case, or null if there is none.
+   */
+  private static ShadeModeEnum findByName(final String modeName)
+  {
+    for (int i = 0; i < allModes.length; i++)
+    {
+      // Called on the argument, so that a null string throws NullPointerException.
+      if (modeName.equalsIgnoreCase(allModes[i].name))
+      {
+        return allModes[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,4 +123,32 @@
   {
     return name;
   }
+
+  /**
+   * Returns the mode with this code, or null if there is none.
+   */
+  private static ShadeModeEnum findByCode(final int modeCode)
+  {
+    for (int i = 0; i < allModes.length; i++)
+    {
+      if (allModes[i].code == modeCode)
+      {
+        return allModes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called by deserialization to replace the object just read with the constant of the same code.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    final ShadeModeEnum mode = findByCode(code);
+    if (mode == null)
+    {
+      throw new InvalidObjectException("Unknown ShadeMode code: " + code);
+    }
+    return mode;
+  }
 }
